When the gift market shows its "no data" text, there is no obvious way to try again. That happens when the first page comes back empty or without a goods list. When the very first load fails, the screen shows an alert and then stays blank, with no hint that anything can be done. Users should be able to tap the empty-state text to reload the first page, with the usual loading dialog. A failed first load should leave that text on screen instead of an empty page. Failed load-more requests and the session-expiry codes should behave as they do now.

Today `tv_nodata` is only ever toggled between visible and gone by `mGiftMarketHandler`. It becomes visible when page 1 succeeds with errcode "0" but the goods list is empty or null. Nothing is attached to it, so it is purely informational. The only way to ask for data again is pull-to-refresh on `mRefreshLayout`. When the handler hides `lv_gift`, pulling is probably much less discoverable, and the refresh layout may not even have a scrollable child to pull.

The failure branch of the handler is weaker still. For any errcode other than "0", "200", "219" and "226", and for a null `giftListsResponse`, it lowers `page` when it is above 1 and shows the `FailLoad_DID_List` alert. Beyond that it touches no views. When the very first request fails, `giftLists` is still empty and no adapter exists. After the user confirms the alert, the screen is whatever the layout shows by default, with no visible way back.

I want one recovery path for both cases: whenever the no-data text is showing, tapping it reloads page 1. I considered putting a retry button on the failure alert. But the file only ever configures `CustomDialog.Builder` with a positive button, and its confirm button already means "dismiss". The empty-first-page case has no alert at all, so a dialog button would not cover it. A tap on the empty-state text covers both cases and needs only `View.setOnClickListener`, which the file already uses for `iv_back`.

The listener goes inside the logged-in branch of `onCreate`, beside the refresh and load-more listeners. In the other branch the activity finishes straight away and `progressDialog` and `mRefreshLayout` are never set up. The tap hides `tv_nodata`, sets `page` to 1, shows `progressDialog` again and calls `requestGift()`, mirroring what pull-to-refresh does. Hiding the text first means a second tap cannot start a parallel request while the first is in flight, so I do not need a separate busy flag. The handler already dismisses `progressDialog` and stops both refresh indicators on every reply, and it sets `tv_nodata` back to visible or gone depending on the result, so the retry needs no extra bookkeeping there.

The failure branch also has to show the text. I only do that when `page` is 1 and `giftLists` is empty. If a refresh of page 1 fails while rows are already on screen, those rows stay, exactly as today. A load-more failure still only lowers `page` and leaves everything else alone. The existing comment there says only an alert is shown, which becomes false, so I rewrite it. The `nobtnbuilder` field comment says the dialog is shown only before the first request. That is no longer true either, so it gets updated, and I add a sentence to the class header describing the retry path.

Two examples. If the first request gets an unparseable body, `giftListsResponse` is null. Today `page` stays 1, the alert appears and nothing else changes. With the new lines, the alert still appears, and behind it `tv_nodata` is visible and `lv_gift` gone. Tapping the text hides it, shows the loading dialog and posts page 1 again. If that reply carries errcode "0" with 20 goods, the first-page branch shows the list, creates the adapter and enables load-more. If page 1 succeeds with an empty goods list, both versions show the no-data text and disable load-more. Only the new one lets a tap re-request it.

The errcodes "200", "219" and "226" are untouched. A retry that hits one of them shows the errmsg alert and leads to Login as before. Because the no-data text was hidden by the tap, the screen is blank behind that alert, which is fine since the activity is about to finish.

A test should pin down three things. First, with a null first reply, `tv_nodata` ends up visible and `lv_gift` gone. Second, a click on `tv_nodata` sets it gone and triggers a new request with `page` equal to 1. Third, a load-more failure with existing rows leaves `tv_nodata` gone and lowers `page` by one, as it does now.

@@ -5,7 +5,8 @@
  * page from a background thread, parses the reply into the shared giftListsResponse field and
  * sends message 0. mGiftMarketHandler then, on the main thread, merges that reply into giftLists,
  * which the adapter shares, or shows an alert. The page field ties these steps together: refresh
- * resets it to 1, load-more raises it, and a failed load-more lowers it again.
+ * resets it to 1, load-more raises it, and a failed load-more lowers it again. Whenever the
+ * no-data text is up, after an empty or failed first page, tapping it reloads page 1.
  */
 package com.zennolix.ui.market;
 
@@ -59,7 +60,8 @@
      */
     public CustomDialog.Builder builder = new CustomDialog.Builder(this);
     /**
-     * Used here only to build progressDialog, the loading dialog shown before the first request.
+     * Used here only to build progressDialog, the loading dialog shown before the first request
+     * and again before each retry started from the no-data text.
      */
     public CustomDialog.Builder nobtnbuilder = new CustomDialog.Builder(this, true);
     public CustomDialog progressDialog = null;
@@ -145,6 +147,18 @@
                     // reply.
                     page = 1;
 
+                    requestGift();
+                }
+            });
+            // Tapping the no-data text reloads the first page. The text is hidden while that
+            // request runs, so repeated taps cannot start more requests; the handler shows it
+            // again if the reply is still empty or fails.
+            tv_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tv_nodata.setVisibility(View.GONE);
+                    page = 1;
+                    progressDialog.show();
                     requestGift();
                 }
             });
@@ -308,10 +322,14 @@
                 });
                 builder.create().show();
             } else {
-                // Only an alert is shown here; the current list is left unchanged, and a failed
-                // load-more gives its page back so the next one asks for it again.
+                // An alert is shown and the current list is left unchanged. A failed load-more
+                // gives its page back so the next one asks for it again. A failed first page with
+                // no rows shows the no-data text, so a tap on it can retry.
                 if (page > 1) {
                     page--;
+                } else if (giftLists.isEmpty()) {
+                    tv_nodata.setVisibility(View.VISIBLE);
+                    lv_gift.setVisibility(View.GONE);
                 }
                 builder.setMessage(R.string.FailLoad_DID_List);
                 builder.setTitle(R.string.title_alert);
